When no drawable is set yet, or the drawable has no positive intrinsic size (a plain colour placeholder, for example), this view gives up on its aspect logic and measures like an ordinary ImageView. Typically that is zero height for a wrap_content side. Once the real image arrives, the view jumps to its proper size and everything below it shifts. Callers should be able to give a width-to-height ratio in code that the view keeps until a drawable with usable proportions is present. Views that never get such a ratio must measure exactly as they do now.

Today onMeasure first takes the spec sizes minus padding as the available content box and may cap them by the named ancestor. It then reads the drawable. The whole aspect calculation sits inside `if (d != null)`, and each of the three fixed-side branches checks the intrinsic size it needs. In the both-sides branch that is `dw > 0 && dh > 0`, in the width branch `dw > 0`, and in the height branch `dh > 0`. If there is no drawable, or the check fails, the code calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the original specs. So the fixed side gives nothing until an image with real proportions is present.

This matters most when images load asynchronously. Take a view with fixedSide set to width, an exact width spec of 300, no padding and no drawable yet. Today it falls to the plain ImageView measure, and the height comes out however an empty ImageView resolves the height spec, probably zero for wrap_content. When a 200x100 bitmap is set later, the width branch gives `(int) (300 * 100 / 200 + 0.5)`, which is 150. The view then jumps from nothing to 150. A drawable such as a colour placeholder reports -1 for both intrinsic sides, so it is no help either.

I want callers to be able to state the expected shape up front as a width-to-height ratio. When the drawable cannot supply proportions, the view should use that ratio as if it were a drawable of size ratio by 1. That way every existing branch formula keeps working unchanged: only the source of `dw` and `dh` changes. With a ratio of 2 in the case above, the width branch gives `(int) (300 * 1 / 2 + 0.5)`, which is 150, from the first layout pass. The bitmap then lands in a box that is already the right size.

I expose this as a public setter and getter pair rather than as a new layout attribute. An attribute would need a new entry in the styleable declaration, which lives in the resources and not in this class. A setter also serves views built in code, the way the existing tests build theirs from an activity and an attribute set. The setter is named for what it does, `setFallbackAspectRatio`, and it takes a double to match how the class already keeps its ratios. The stored value sits in a new non-final field, `fallbackRatio`, next to the final fields that come from attributes. The default is 0, which means "none".

The setter normalises its input. Zero, negative values and NaN all fail `ratio > 0`, so they store 0 and clear the fallback. Infinity passes that test but would be harmful. In the height branch the width comes out as `height * inf`, and the int cast of that saturates at Integer.MAX_VALUE; adding `pwidth` then overflows to a negative number. So `Double.isInfinite` also maps to 0. The setter calls `requestLayout()` only when the stored value actually changes, so setting the same ratio repeatedly, for example while binding a recycled row, does not trigger needless layouts.

In onMeasure I compute the drawable's intrinsic width and height once, before the branches, as `iw` and `ih`. When `d` is null they are -1, which matches what drawables without a size report. The fallback applies when either side is not positive and a ratio is set. In that case `dw` becomes the ratio and `dh` becomes 1.0; otherwise they are the intrinsic values. The outer test becomes `d != null || useFallback`. The branches no longer declare their own `dw` and `dh`; they use the shared ones. The width branch now divides by `dw` and multiplies by `dh` instead of calling `d.getIntrinsicHeight()` again, and the height branch mirrors this with `dw`.

I also considered using the fallback per branch, that is, only when the side that branch checks is not positive. But the both-sides branch needs both sides. A drawable that reports a positive width and a non-positive height has no usable proportions for any mode. Substituting the whole box is therefore simpler and consistent: either the drawable describes a shape completely, or the fallback does.

The most important property is that nothing changes for views without a fallback ratio, and that covers every view built today. I checked the cases. With no drawable and no ratio, `useFallback` is false and `d` is null, so the outer else calls super with the original specs, as before. With a drawable and no ratio, `dw` and `dh` are exactly the intrinsic values the branches used to read. The width branch still tests `dw > 0` and still multiplies by the intrinsic height, whatever its sign, so even the odd case of a positive width and a zero height gives the same number as before. The height branch is symmetric. The both-sides branch is unchanged apart from where its locals come from.

With a ratio set, the both-sides branch always sees positive `dw` and `dh` whenever the fallback applies. Its else branch, the one that calls super for a drawable without size, is therefore only reached when no ratio is set. I adjust that comment so it says so. For an example of the both-sides case with a fallback, take a 300x400 box and a ratio of 1.5 with no drawable. Then `fw` is 300 / 1.5 = 200, `fh` is 400 / 1 = 400, and `f` is 200. The specs come out as exactly 300 by 200 plus padding. Today the same view would measure as a plain empty ImageView.

A drawable with valid proportions always wins over the ratio. The fallback exists to hold the space, not to force a shape. When the real image has a different shape than announced, the view resizes once to the true proportions, which is the same behaviour as today's single jump. There is no need to clear the ratio after the image loads, because it is ignored while the drawable is usable. It also comes back into effect if the image is later cleared, which is what a recycled list row wants.

The ancestor cap is computed before the drawable is read and is untouched. It therefore constrains fallback-based sizes exactly as it constrains drawable-based ones. The padding handling is unchanged as well, since the formulas still add `pwidth` and `pheight` back after rounding. The none-fixed case still passes the specs straight through, ratio or not. That is intended: without a fixed side there is no side to derive from.

Several comments would become false or incomplete, so I update them. The class header comment now says that a ratio set in code can stand in for the drawable. The width branch comment gains the fallback example of ratio 2 giving the same 150. The new block before the branches explains the ratio-by-1 substitution. The setter's comment states which inputs clear the ratio and what measuring does then.

A test should pin down three things. First, an existing width-fixed view with a 200x100 drawable still measures 150 high for a 300 exact width. Second, the same view with no drawable and a ratio of 2 also measures 150 high. Third, a view with a ratio set and a real drawable of different proportions follows the drawable. It is also worth checking that passing 0, a negative value, NaN or infinity to the setter leaves the getter at 0, so the view measures as a plain ImageView again.

@@ -2,7 +2,9 @@
  * Image view that sizes itself to its drawable's aspect ratio while measuring. Layout attributes
  * choose which side the parent's spec fixes, and they can cap the space at a fraction of a named
  * ancestor's size. onMeasure applies that cap first, then works out the other side from the
- * drawable's intrinsic proportions and passes exact specs to the ImageView measure.
+ * drawable's intrinsic proportions and passes exact specs to the ImageView measure. A fallback
+ * width-to-height ratio can be set in code; it stands in for the drawable while there is none,
+ * or while it has no positive intrinsic size, so the view keeps its shape before an image loads.
  */
 package com.mivorio.dev660614.app671145;
 
@@ -21,6 +23,9 @@
     private final boolean fixHeight;
     private final double widthRatio;
     private final double heightRatio;
+    // Width-to-height ratio used in place of the drawable's proportions when those are not
+    // usable. 0 means no fallback. Set in code only.
+    private double fallbackRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
 
@@ -46,6 +51,25 @@
         this.heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_limitHeightRatio, 1.0f);
 
         ta.recycle();
+    }
+
+    // Sets the width-to-height ratio used when there is no drawable yet, or the drawable has no
+    // positive intrinsic size, so a fixed side still yields the other one. A ratio of 2 with an
+    // available width of 300 gives a height of 150 plus padding. Zero, a negative value, NaN or
+    // infinity clears it, and the view then measures as a plain ImageView in those cases.
+    public void setFallbackAspectRatio(double ratio) {
+
+        final double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        if (value != this.fallbackRatio) {
+            this.fallbackRatio = value;
+            requestLayout();
+        }
+    }
+
+    // Returns the fallback width-to-height ratio, or 0 when none is set.
+    public double getFallbackAspectRatio() {
+
+        return this.fallbackRatio;
     }
 
     @Override
@@ -90,11 +114,17 @@
             }
         }
 
+        // The drawable's intrinsic size gives the proportions. When there is no drawable, or
+        // either intrinsic side is not positive, a set fallback ratio stands in as a box of
+        // fallbackRatio x 1, so the view can reserve its space before the image arrives.
         final Drawable d = getDrawable();
-        if (d != null) {
+        final double iw = d != null ? d.getIntrinsicWidth() : -1;
+        final double ih = d != null ? d.getIntrinsicHeight() : -1;
+        final boolean useFallback = (iw <= 0 || ih <= 0) && this.fallbackRatio > 0;
+        final double dw = useFallback ? this.fallbackRatio : iw;
+        final double dh = useFallback ? 1.0 : ih;
+        if (d != null || useFallback) {
             if (this.fixWidth && this.fixHeight) {
-                final double dw = d.getIntrinsicWidth();
-                final double dh = d.getIntrinsicHeight();
                 if (dw > 0 && dh > 0) {
                     // Fits the drawable inside the box and keeps its shape. With 300x400 available
                     // and a 100x50 drawable, fw is 3, fh is 8 and f is 3, which gives 300x150 plus
@@ -105,25 +135,24 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (f * dw + 0.5) + pwidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                             (int) (f * dh + 0.5) + pheight, MeasureSpec.EXACTLY));
                 } else {
-                    // A drawable with no positive intrinsic size falls back to normal ImageView
-                    // measuring.
+                    // A drawable with no positive intrinsic size, and no fallback ratio, falls
+                    // back to normal ImageView measuring.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.fixWidth) {
-                final double dw = d.getIntrinsicWidth();
                 if (dw > 0) {
                     // Height follows from width. An available width of 300 and a 200x100 drawable
                     // give a height of 150 plus padding, and the width spec passes through
-                    // unchanged. The fixHeight branch below mirrors this.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (width * d.getIntrinsicHeight() / dw + 0.5) + pheight,
+                    // unchanged. A fallback ratio of 2 with no drawable gives the same 150. The
+                    // fixHeight branch below mirrors this.
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (width * dh / dw + 0.5) + pheight,
                             MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.fixHeight) {
-                final double dh = d.getIntrinsicHeight();
                 if (dh > 0) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * d.getIntrinsicWidth() / dh + 0.5) + pwidth, MeasureSpec.EXACTLY),
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * dw / dh + 0.5) + pwidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
